The reading corpus start page has grown awkward to follow. onCreate spells out the whole first-use copy of the exercise database inline. It builds the same storage path three times, and it buries the finish-on-failure exit inside a catch block. The "typename == 1" test is repeated as a bare number, and the progress label, the bar, the popup creation and the popup check are tangled into larger methods. I would like each piece to be readable on its own, with the type decision made in one place. The page must behave exactly as it does now.

Today onCreate does four jobs in sequence. It sets the layout, reads the "typename" extra with a default of 1, and works out the database file name "ylkread_1.sqlite" or "ylkread_2.sqlite". Then it checks whether that file exists under Configs.local_path and, if not, copies it from the assets. If the copy throws an IOException, it prints the trace, deletes the partly written file, calls finish() and returns. The expression Configs.local_path + "/" + readDb is written out three times, once for the existence check, once for the copy target and once for the delete. All of it lives in a nested if/try/catch, and the early return that keeps initView from running hides at the bottom of the catch.

The first thing I want is to pull the database preparation into its own method that answers one question: is this type's database ready? ensureReadDatabase computes the file name and the full path once, returns true straight away when FileUtils.isFileExist1 reports the file, and otherwise tries SdcardUtil.copyBigDataToSD. On success it returns true. On IOException it prints the trace, deletes the file at the same path and returns false. onCreate then reads as a plain sequence: layout, extra, "if the database cannot be prepared, finish and return", initView. The decision to leave the page stays in onCreate, because leaving the activity belongs to the lifecycle and not to a file helper.

I considered keeping the inline block and only hoisting the path into a local variable. That removes the repetition, but it leaves the early exit buried in the catch. The comment there has to explain both the delete and the finish/return in one breath. Splitting the two concerns lets each comment say one thing. The comment on the delete explains why a partial file must go, and the comment in onCreate explains why the page closes. I also thought about making the helper throw and catching in onCreate, but a boolean is simpler. The helper already owns the cleanup, so the caller has nothing left to do with the exception.

The order of side effects has to stay the same. Before, a failed copy printed the trace, deleted the file and then finished. After, the helper prints and deletes before returning false, and onCreate finishes. The delete still happens before finish(), and initView still does not run. The success path also matches. When the file exists, nothing is copied. When it does not and the copy succeeds, initView runs.

The second repetition is the type test. "typename == 1" appears in the file name choice and again in initView to pick the title and description. The 1 is also the default passed to getIntExtra and the field's initial value. I want a named constant for the vocabulary value and one small predicate, isVocabularyType, that both places ask. The constant also replaces the literal default in getIntExtra and the field initializer. The default therefore stays 1, and an intent without the extra still opens the vocabulary set. The field's comment is updated to describe the constant rather than a bare 1, and it still says that every other value selects the true/false set.

For initView the change is small. The if/else stays, with the same two titles and descriptions, but the condition becomes the predicate. I thought about collapsing it into two ternaries, one per text view. That would evaluate the same choice twice and make the Chinese strings harder to scan as pairs, so the if/else is clearer.

initData mixes loading with display. It reads the done count from CorpusReadRecordDataBase and the sheet list from CorpusReadDatabase, and then writes the label, sets the bar's maximum and sets its progress from those two numbers. I want the display part in showProgress(done, total). initData keeps the loading and the adapter setup, and the label and bar follow from two integers with no reference to the entity list. The comment about 3 of 12 filling a quarter of the bar and showing "3/12" moves with the code it describes, into that method's doc comment.

Here is a worked example. With typename 2, a record count of 1 and two sheets, the present code sets the label to "已完成练习册:1/2", the maximum to 2 and the progress to 1. After the change, initData calls showProgress(1, 2), and that writes the same string and the same two bar values. The database file chosen is "ylkread_2.sqlite" in both versions, because isVocabularyType() is false for 2. With no extra at all, typename is 1 in both versions, the file is "ylkread_1.sqlite" and the title is "词汇选择题".

The label text matters beyond this class. A test of the corpus flow expects a text containing "已完成练习册:1/2" when this activity is showing again. So the concatenation "已完成练习册:" + done + "/" + total has to produce exactly the same characters as before, with no space added and the same colon. It does, because the expression is the same with only the operand names changed.

onClick creates the popup inline in its R.id.load case. I want the case to call showSettingPopup, which builds a fresh CorpusReadSettingPopupWindow with this activity and shows it over view_parent. That is the same two calls in the same order. A new instance is still built on every click, as the field comment says.

onBackPressed checks the popup field for null and then for isShowing in one compound condition. I want that condition in isSettingPopupShowing, so the Back handler reads as intent: dismiss the popup if one is showing, otherwise fall through to super.onBackPressed(). The null check remains, because the field is null until the first settings click. The popup field's comment currently says onBackPressed checks it for null, and after the change that check lives in isSettingPopupShowing, so the comment needs to name the new place to stay true.

Nothing public changes. onCreate, onResume, onClick, onItemClick, onDismiss and onBackPressed keep their signatures. The new methods and the constant are private. The intent extra name "typename" and the database file names are untouched, so other screens that launch this activity keep working. So do files already copied to the storage root. The import of java.io.File is still used by the delete inside the helper, and no new import is needed.

There is one edge case I want to keep in mind. The existence check now returns early from the helper instead of wrapping the copy in a negated if. The two are equivalent, because the negated condition guarded the whole copy block and nothing followed it except initView. initView still runs in both the "already exists" and the "copied now" paths.

A test should pin down what the refactor must not move. It should cover the progress label for a known done count and sheet count, and the default of the vocabulary type when the extra is absent. A failed asset copy should still finish the activity and leave no file at the database path. The existing check on "已完成练习册:1/2" already covers the label format, and a case with typename 1 versus 2 could assert the title text chosen for each.

@@ -72,14 +72,20 @@
     private CorpusOrdinaryAdapter corpusOrdinaryAdapter;
 
     /**
-     * Exercise type. 1 selects the vocabulary set and any other value selects the true/false
-     * sentence set, both for the database file name and for the title texts.
-     */
-    private int typename = 1;
-
-    /**
-     * Built anew on every settings click and null until the first one, which is why onBackPressed
-     * checks it for null.
+     * Value of the "typename" extra that selects the vocabulary set. It is also the default when
+     * the extra is missing.
+     */
+    private static final int TYPE_VOCABULARY = 1;
+
+    /**
+     * Exercise type. TYPE_VOCABULARY selects the vocabulary set and any other value selects the
+     * true/false sentence set, both for the database file name and for the title texts.
+     */
+    private int typename = TYPE_VOCABULARY;
+
+    /**
+     * Built anew on every settings click and null until the first one, which is why
+     * isSettingPopupShowing checks it for null.
      */
     private CorpusReadSettingPopupWindow corpusReadSettingPopupWindow;
 
@@ -87,24 +93,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corpus_read_start);
-        typename = getIntent().getIntExtra("typename", 1);
+        typename = getIntent().getIntExtra("typename", TYPE_VOCABULARY);
+        // The finish and return keep initView from running without a database.
+        if (!ensureReadDatabase()) {
+            finish();
+            return;
+        }
+        initView();
+    }
+
+    /**
+     * Whether this page shows the vocabulary set. Every other typename value shows the true/false
+     * sentence set.
+     */
+    private boolean isVocabularyType() {
+        return typename == TYPE_VOCABULARY;
+    }
+
+    /**
+     * Makes sure this type's reading database exists under Configs.local_path.
+     *
+     * @return false if the copy from the assets failed
+     */
+    private boolean ensureReadDatabase() {
         // The reading databases ship as assets and are opened from the storage root (CreateDB), so
         // the one for this mode is copied there on first use.
-        String readDb = "ylkread_" + (typename == 1 ? 1 : 2) + ".sqlite";
-        if (!FileUtils.isFileExist1(Configs.local_path + "/" + readDb)) {
-            try {
-                SdcardUtil.copyBigDataToSD(this, Configs.local_path + "/" + readDb, readDb);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Deleting the partly written copy stops the existence check from skipping the
-                // copy on the next visit. The finish and return then keep initView from running
-                // without a database.
-                new File(Configs.local_path + "/" + readDb).delete();
-                finish();
-                return;
-            }
-        }
-        initView();
+        String readDb = "ylkread_" + (isVocabularyType() ? 1 : 2) + ".sqlite";
+        String readDbPath = Configs.local_path + "/" + readDb;
+        if (FileUtils.isFileExist1(readDbPath)) {
+            return true;
+        }
+        try {
+            SdcardUtil.copyBigDataToSD(this, readDbPath, readDb);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Deleting the partly written copy stops the existence check from skipping the copy on
+            // the next visit.
+            new File(readDbPath).delete();
+            return false;
+        }
     }
 
     private void initView() {
@@ -121,7 +149,7 @@
 
         tv_string1 = (TextView) findViewById(R.id.tv_string1);
         tv_string2 = (TextView) findViewById(R.id.tv_string2);
-        if (typename == 1) {
+        if (isVocabularyType()) {
             tv_title.setText("词汇选择题");
             tv_string1.setText("选出同组词汇中，含义与其他词汇不同的一项。");
         } else {
@@ -143,16 +171,22 @@
         // content.
         int testCount = CorpusReadRecordDataBase.getInstance(this).getDoSheet(typename);
         corpusSheetEntities = CorpusReadDatabase.getInstance(this).queryReadSheetEntity(typename);
-        tv_string2.setText("已完成练习册:" + testCount + "/" + corpusSheetEntities.size());
-        // The maximum is the sheet count, so 3 of 12 done fills a quarter of the bar and shows
-        // "3/12".
-        progress_readmode.setMax(corpusSheetEntities.size());
-        progress_readmode.setProgress(testCount);
+        showProgress(testCount, corpusSheetEntities.size());
         // A new adapter is built on every resume, so the list and corpusSheetEntities are always
         // the same list that onItemClick indexes.
         corpusOrdinaryAdapter = new CorpusOrdinaryAdapter(this, corpusSheetEntities);
         lv_workbook.setAdapter(corpusOrdinaryAdapter);
         lv_workbook.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows done of total sheets in the label and on the progress bar. The maximum is the total,
+     * so 3 of 12 done fills a quarter of the bar and shows "3/12".
+     */
+    private void showProgress(int done, int total) {
+        tv_string2.setText("已完成练习册:" + done + "/" + total);
+        progress_readmode.setMax(total);
+        progress_readmode.setProgress(done);
     }
 
     @Override
@@ -162,12 +196,19 @@
                 finish();
                 break;
             case R.id.load:
-                corpusReadSettingPopupWindow = new CorpusReadSettingPopupWindow(this);
-                corpusReadSettingPopupWindow.showPopupWindow(view_parent);
+                showSettingPopup();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh settings popup and shows it over the main layout.
+     */
+    private void showSettingPopup() {
+        corpusReadSettingPopupWindow = new CorpusReadSettingPopupWindow(this);
+        corpusReadSettingPopupWindow.showPopupWindow(view_parent);
     }
 
     @Override
@@ -187,10 +228,17 @@
     public void onBackPressed() {
         // Back first closes an open settings popup. Only when none is showing does it leave the
         // page.
-        if(corpusReadSettingPopupWindow!=null&&corpusReadSettingPopupWindow.isShowing()){
+        if (isSettingPopupShowing()) {
             corpusReadSettingPopupWindow.dismissPopupWindow();
-        }else {
+        } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether a settings popup has been built and is on screen now.
+     */
+    private boolean isSettingPopupShowing() {
+        return corpusReadSettingPopupWindow != null && corpusReadSettingPopupWindow.isShowing();
+    }
 }
